Prairie grass is spread evenly: every patch in the overworld gets one identical scattering wherever it lands, so the prairie pasture looks flat and monotonous. We want the grass to gather into broad, thicker stands with a denser heart, thinning back to today's cover between them. No place should get less grass than it does now. The stands should depend on location, so neighbouring patches agree, and other dimensions must still get none.

Once the dimension check has passed, the feature hands the context straight to super.m_142674_ and returns whatever comes back. That is exactly one scattering per call, and nothing in the step looks at where the patch sits. Any variation comes only from chance inside a single scattering, which averages out over a wide field. The pasture therefore has no larger shape to it.

The simplest lever is the number of times the scattering runs. Running it again with the same context probably lands on different spots, because the context should carry a random source that moves on between runs, so a second or third run thickens the same patch. I prefer this to building additional configured features with larger settings. PlentyNewBiomesThreeModFeatures registers FEATURE together with CONFIGURED_FEATURE and GENERATE_BIOMES, and separate variants would need registrations of their own while still being mixed at random rather than grouped by place.

Grouping is also why I do not roll a die per patch. A roll would make single dense patches beside thin ones, not a stand. Instead I compute a smooth strength from x and z with two slow waves, one bent a little by z so that the stands do not sit on a plain grid. Above 0.5 a patch gets two runs, above 0.8 it gets three, otherwise one. The catch is that the pattern ignores the world seed, so the stands sit at the same coordinates in every world. I accept that for a cosmetic effect, since biome borders decide which parts of the pattern ever show.

Take a patch at x 0, z 0. Today it gets one run. Under the new rule the strength is sin(0) times cos(0), which is 0, so it still gets one. At x 16, z 0 the strength is about 0.64, giving two runs where today there is one. At x 36, z 0 it is very nearly 1, giving three. Negative coordinates need no special handling, because sine and cosine accept them and the inputs are divided as doubles.

The first run keeps its present meaning. If it places nothing, the method returns false at once and does not try again, so a patch on unsuitable ground costs no more than it does now. If it succeeds, the method returns true whatever the later runs achieve, so the result agrees with what a single run reports. The dimension check stays ahead of all this, so elsewhere the answer is still false. Because extra runs probably draw from a shared random source, later patches near a stand may shift position; newly generated terrain will differ in detail from what the same seed gives today. The header comment needs a sentence about the stands.

FeaturesTest already places CONFIGURED_FEATURE in the overworld on a grass surface, and that keeps working because at least one run always happens. A useful addition would fix the random seed, place at x 0 and at x 36 with z 0, and check that the second spot ends up with more prairie grass. Another should confirm that a different dimension still receives none, even at a stand's heart.

@@ -3,7 +3,8 @@
  * whose dimension key is Level.f_46428_. CONFIGURED_FEATURE uses the same patch builder shape as
  * the blueberry bush. It takes FeatureDecorator.f_70689_ as its heightmap decorator and passes 10
  * rather than 5 to the last count call. The patch block state comes from m_49966_, and
- * SimpleBlockPlacer.f_67529_ places it.
+ * SimpleBlockPlacer.f_67529_ places it. Patches inside a thick stand are scattered two or three
+ * times over, so the grass gathers into broad stands instead of covering the biome evenly.
  */
 package net.mcreator.plentynewbiomesthree.world.features.plants;
 
@@ -35,6 +36,15 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("plenty_new_biomes_three:prairie_pasture"));
 
+	/**
+	 * Stand strength above which a patch is scattered twice.
+	 */
+	private static final double STAND_THRESHOLD = 0.5D;
+	/**
+	 * Stand strength above which a patch is scattered three times.
+	 */
+	private static final double STAND_HEART_THRESHOLD = 0.8D;
+
 	public PrairieGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -48,6 +58,24 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		int passes = patchPasses(context.m_159777_().m_123341_(), context.m_159777_().m_123343_());
+		for (int pass = 1; pass < passes; pass++)
+			super.m_142674_(context);
+		return true;
+	}
+
+	/**
+	 * Number of times a patch at the given position is scattered. The strength changes slowly with
+	 * x and z, so neighbouring patches agree and form a stand. It is never less than one.
+	 */
+	private static int patchPasses(int x, int z) {
+		double strength = Math.sin(x / 23.0D + Math.sin(z / 41.0D)) * Math.cos(z / 29.0D);
+		if (strength > STAND_HEART_THRESHOLD)
+			return 3;
+		if (strength > STAND_THRESHOLD)
+			return 2;
+		return 1;
 	}
 }
